On the transaction-password screen, the secondary link under the password field is set up twice: once for the case with more than two verification categories and once for the rest. The two copies differ only in label and click action. Reporting a cancel to the caller is also written out twice. A change to click tracing or to the cancel report has to be repeated by hand, and one copy is easily missed. Please have each exist only once. Labels, click behaviour, the more-than-two threshold and the results callers receive must stay as they are.

The weak spot is the end of setupVerifyTypes. It branches on verifyCategorys.size() > 2, and each branch builds its own View.OnClickListener for mShowMoreStyle. Both listeners carry the same frame: a changeQuickRedirect field, a PatchProxy check on the view argument, a tracing call on entry and a tracing call on exit. Inside that frame only one action differs: moreVerifyPopup.show(false, layout) in one branch, PhoneUtils.dialPhone with a null second argument in the other.

So the branch covers far more than what really varies. Three things depend on the category count: whether initMoreVerifyPopup runs, which label the link shows, and what a click does. Everything else is repeated framing, and a reader has to compare the two listeners line by line to find out that they agree. If someone adjusts the tracing in one and forgets the other, the link behaves differently depending on how many categories the user has, which is hard to spot by looking at the screen.

The second repetition is smaller but of the same sort. The onCancel of callback and the else branch of onBackPressed both spell out the null check on pageManager followed by pageManager.onCancel(). They express one rule: tell the caller about a cancel if there is a caller to tell. That rule deserves a single home, and the comment in parseIntent, which explains the null checks by listing the places that do them, shows that the rule is already thought of as one thing.

For the link I compute the comparison once into a final local, hasMoreTypes, and let it drive all three decisions. The popup is created only when it is true, the label comes from a conditional expression, and one listener picks its action from the same value. The entry and exit tracing calls then stand once, around the choice, so both actions are traced in the same way by construction.

I considered having the listener test moreVerifyPopup != null instead of capturing a boolean. It would save a variable, but it makes the click depend on a mutable field instead of on the count that chose the label. If the field were ever empty while the label offered more methods, the link would quietly dial a phone number. With hasMoreTypes the label and the action cannot disagree. Another option is a helper that takes a label and a Runnable, but that adds an extra object and an indirection for just two short actions.

Take a list of three categories. Today 3 > 2 is true, so the popup is created, the label becomes 更多验证方式, and a click calls moreVerifyPopup.show(false, layout). With the new code hasMoreTypes is true, initMoreVerifyPopup runs, the same label is chosen, and the click goes to the same show call between the same two tracing calls.

Now take a list of two. Today 2 > 2 is false, so the else branch sets 联系客服 and a click dials through PhoneUtils with this activity and null. In the new form hasMoreTypes is false, no popup is created, moreVerifyPopup stays null, the label is again 联系客服, and the click takes the dial path. An empty list behaves like the list of two in both forms, since 0 > 2 is false as well.

One ordering detail shifts. The popup branch currently attaches the listener first and sets the text afterwards, while the contact branch does it the other way round. The merged code always sets the text first. Both statements run back to back in one method, presumably on the main thread, so no click can land between them. The order that does matter, creating the popup before the link becomes clickable, is kept, and the comment beside it still explains why.

The two listeners have different method numbers in their PatchProxy checks, 19653 and 19652. One listener needs only one, so I keep 19653 and let 19652 go. These numbers probably identify methods to the hot-fix tooling for a given build, so it still has to be checked that no pending hot fix targets the contact listener by its number. For the same reason I do not invent a number for the new cancel helper. It is reached only from onCancel and onBackPressed, and both keep their own checks.

The helper, reportCancelToCaller, holds the null check and the onCancel call and nothing more. Finishing stays in callback.onCancel, because onBackPressed does not finish directly; it goes on to super.onBackPressed(). Moving finish() into the helper would change the back path. The sequence in each place is preserved: in callback the order is super.onCancel(), report, finish, and on back the report still comes before the default handling. With pageManager null, both paths report nothing, as today.

Two pieces of upkeep follow. The contact listener stores the activity in a local of type Activity before dialling; the merged listener passes the activity directly, so the android.app.Activity import has no purpose left, and the compiler will confirm that. The parseIntent comment says pageManager is checked in callback and onBackPressed, which would no longer be accurate for onBackPressed, so it should name the success path and the helper instead. The generated view binding takes this class as its target and keeps that type in a field access of its own; the class name and the bound views are untouched, so it compiles as before.

A test should pin the boundary: with two categories the link reads 联系客服 and a click dials, with three it reads 更多验证方式 and a click shows the popup. For cancelling, it should check that a back press with the keyboard hidden gives the registered listener exactly one onCancel, that a back press with the keyboard showing gives none, and that a cancel arriving through callback is reported once before the screen finishes. Running both cancel paths without a listener should simply complete. These cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -10,7 +10,6 @@
  */
 package com.minofen.user.ui.activity.authentication;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,7 +93,7 @@
             return;
         }
         super.parseIntent();
-        // pageManager is null-checked before each use in callback and onBackPressed, so a missing
+        // pageManager is null-checked in callback.onSuccess and reportCancelToCaller, so a missing
         // listener only means that no result is reported.
         pageManager = AppRouter.getListener(ACTION_URI);
     }
@@ -196,49 +195,33 @@
         }
 
         // Three or more categories get the popup link, and two or fewer get the contact link. For
-        // example, a list of size 2 takes the else branch.
-        if (verifyCategorys.size() > 2) {
-            // The popup is created before its link becomes clickable, so moreVerifyPopup is set
-            // whenever the click handler below runs.
+        // example, a list of size 2 gets the contact link.
+        final boolean hasMoreTypes = verifyCategorys.size() > 2;
+        if (hasMoreTypes) {
+            // The popup is created before the link becomes clickable, so moreVerifyPopup is set
+            // whenever the click handler below shows it. Otherwise it stays null.
             initMoreVerifyPopup();
-            mShowMoreStyle.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19653,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // layout, the bound group view, is passed to the popup's show call together
-                    // with false.
+        }
+        mShowMoreStyle.setText(hasMoreTypes ? "更多验证方式" : "联系客服");
+        mShowMoreStyle.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19653,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (hasMoreTypes) {
+                    // layout is the bound group view.
                     moreVerifyPopup.show(false, layout);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            mShowMoreStyle.setText("更多验证方式");
-        } else {
-            // The contact label is set before the listener, and in this branch moreVerifyPopup
-            // stays null.
-            mShowMoreStyle.setText("联系客服");
-            mShowMoreStyle.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19652,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    Activity activity = TransactionPasswordAthenticationActivity.this;
-                    // dialPhone is called with this activity and a null second argument.
-                    PhoneUtils.dialPhone(activity, null);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+                } else {
+                    PhoneUtils.dialPhone(TransactionPasswordAthenticationActivity.this, null);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     private void initMoreVerifyPopup() {
@@ -294,12 +277,19 @@
                 return;
             }
             super.onCancel();
-            if (pageManager != null) {
-                pageManager.onCancel();
-            }
+            reportCancelToCaller();
             TransactionPasswordAthenticationActivity.this.finish();
         }
     };
+
+    /**
+     * Reports cancel to pageManager if a listener is registered. It does not finish the activity.
+     */
+    private void reportCancelToCaller() {
+        if (pageManager != null) {
+            pageManager.onCancel();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -312,9 +302,7 @@
             keyBoardBind.hideKeyboard();
         } else {
             // Unlike the ID screen, this screen reports cancel before super.onBackPressed.
-            if (pageManager != null) {
-                pageManager.onCancel();
-            }
+            reportCancelToCaller();
             super.onBackPressed();
         }
     }
